Posting a barrage never shows up in the local barrage table today. When the add call succeeds, the server sends back the barrage(s) it stored, but the handler only walks that list and throws it away. The user's own comment therefore stays invisible until a full get-all for the video runs again. A successful add should store each returned barrage locally, tagged with the video the request was for, just as get-all does. Re-adding a barrage whose id is already stored should replace that row rather than fail.

Right now onProcessResponse sends a successful add to processAddResponse with only the context and the response. That method returns early on a nonzero mCompleteCode. Otherwise it reads getJSONArraySize, casts each getObjectFromArray element to JSONObject and skips nulls. The loop body does nothing else, so the returned barrages never reach the content provider. The class comment says so plainly: add, delete and like responses write nothing to the tables. The effect is that any screen reading the Barrage table misses a barrage the user just posted until the next get-all replaces the whole table.

The machinery to store a barrage already exists. insertBarrage maps one server JSONObject onto a Barrage row, renaming createTime to publishTime and avatarUrl to userAvatar and defaulting missing fields to "" or 0. It takes the video id as a separate argument. saveBarrages gets that id from params with getString("id"). An add request probably carries the same "id" key for the video the comment belongs to, because both actions go through the same BarrageIntentMgr and the same Bundle convention. So processAddResponse needs the params Bundle. I'll pass it in from onProcessResponse and tag each inserted row the same way get-all does. To keep the two paths from drifting apart, I'll name the key once as a private constant and use it in both places. Its value stays "id", so nothing a caller puts in the Bundle changes.

The method keeps reading a top-level array. I considered reading a "barrages" field as the other two handlers do. The existing code and its comment treat the add response as an array, though, and changing that would be guessing at the server format. The doc comment on processAddResponse will keep the note about the top-level array and explain the new storing behaviour.

The risk in inserting on the add path is the primary-key conflict that insertBarrage's own comment warns about. The row key is the item's "id" string. If get-all already stored that barrage, or the same add response is processed twice, a plain insert would collide. I don't want to change insertBarrage itself, because saveBarrages clears the table first and needs no extra work. Instead, the add path removes any row with the same BARRAGE_ID and then inserts. A small private helper does that delete with a BARRAGE_ID selection and the id as its argument. This is narrower than the selection-free delete in saveBarrages, which is right here: an add must never touch other barrages. The comment next to the insert in insertBarrage gets a clause saying the add path clears a same-id row first.

An item without an "id" can't be stored safely. optString("id") would give an empty key, and two such items would collide on each other. I'll read the id with optString("id", null), which gives null for a missing key, and skip the entry when it is null or has zero length. That matches the existing skip of null entries.

The params Bundle may be null for an add, even though saveBarrages dereferences it unguarded. I'll read the video id only when params is non-null and otherwise pass null to insertBarrage. ContentValues accepts a null String, so the row is still stored, just without a video tag. That's better than dropping a barrage the server confirmed.

I'm not wrapping the add loop in a try/catch. The existing loop lets a ClassCastException from the cast propagate, and I'd rather not change what escapes that path. A nonzero completion code still returns before anything is touched. Delete, like, get-all and template handling are unchanged. The only change a caller can see is the new rows after an add.

Take a response array with one object, id "b42", content "hi", timing 12, and params whose "id" is "v7". Today nothing in the Barrage table changes. After the change, any existing row keyed "b42" is deleted. A row is then inserted with id "b42", content "hi", timing 12, video id "v7", and "" or 0 in every other column. If the array holds a second object with no "id" field, that object is not stored under either version. Under the new code it is skipped by the id check, not by the null check.

A test should pin down several things. A successful add inserts exactly the returned barrages with the request's video id. Adding a barrage whose id is already present leaves one row, holding the new content. Entries missing "id" are not stored. A nonzero mCompleteCode leaves the table untouched. A get-all should still wipe and refill the table as before, reading the video id through the shared key.

The class-level comment also has to change. It now says add responses write nothing, which would become false. It will say instead that an add stores each returned barrage tagged with the request's id and replaces a row with the same barrage id, while delete and like still write nothing.

@@ -3,8 +3,9 @@
  * getAPIUrl looks the action up in a static map filled when the class loads. onProcessResponse
  * dispatches on the same action strings that BarrageIntentMgr sends. A get-all response replaces
  * every Barrage row with the returned list and tags each row with the request's id. A template
- * response replaces the QuickBarrage rows with the returned strings. Add, delete and like
- * responses write nothing to the tables.
+ * response replaces the QuickBarrage rows with the returned strings. An add response stores each
+ * returned barrage as a Barrage row tagged with the request's id, replacing any row that has the
+ * same barrage id. Delete and like responses write nothing to the tables.
  */
 package com.dordeno.socialframework.productservice.barrage;
 
@@ -30,6 +31,8 @@
 	private final static String URL_DELETE = "/api/rest/barrage/delete";
 	private final static String URL_LIKE = "/api/rest/barrage/like";
 	private final static String URL_TEMPLATE = "/api/rest/barrage/template";
+	/** Bundle key that carries the request's video id for get-all and add. */
+	private final static String PARAM_VIDEO_ID = "id";
 	/**
 	 * Keyed by BarrageIntentMgr action strings; an action that is not in the map makes getAPIUrl
 	 * return null.
@@ -60,7 +63,7 @@
 		if(BarrageIntentMgr.ACTION_GET_ALL.equals(action)){
 			saveBarrages(context, response, params);
 		}else if(BarrageIntentMgr.ACTION_ADD.equals(action)){
-			processAddResponse(context, response);
+			processAddResponse(context, response, params);
 		}else if(BarrageIntentMgr.ACTION_DELETE.equals(action)){
 			// nothing stored locally
 		}else if(BarrageIntentMgr.ACTION_LIKE.equals(action)){
@@ -91,7 +94,7 @@
 			// The delete above has no selection, so it clears barrage rows for every video, not
 			// only this id. Each row inserted below is tagged with this request id, and an empty
 			// array leaves the table empty.
-			String id = params.getString("id");
+			String id = params.getString(PARAM_VIDEO_ID);
 			for (int i=0; i < arraysize; i++){
 				oneBarrage = reponseObj.getJSONObject(i);
 				// An item that is not a JSON object makes getJSONObject throw, which ends the loop
@@ -134,18 +137,22 @@
 		values.put(BarrageDBDef.BARRAGE_REPLYTONAME, pbImage.optString("replyToName"));
 		values.put(BarrageDBDef.BARRAGE_VIDEOID, videoId);
 		// The row key is the item's "id" string, so two items with the same id give a primary-key
-		// conflict on the second insert.
+		// conflict on the second insert; the add path removes a row with that id before inserting.
 		resolver.insert(mImageUri, values);
 	}
 
 	/**
 	 * Reads the response as a top-level array, unlike the get-all and template handlers, which
-	 * read a "barrages" field. The loop only skips null entries and stores nothing.
-	 */
-	private void processAddResponse(Context context, SocialResponse response){
+	 * read a "barrages" field. Each returned object is stored as a Barrage row tagged with the
+	 * request's video id, so a new barrage shows up locally without another get-all. Null entries
+	 * and entries without an "id" are skipped, and an existing row with the same barrage id is
+	 * removed first so a repeated add replaces it instead of conflicting.
+	 */
+	private void processAddResponse(Context context, SocialResponse response, Bundle params){
 		if(response.mCompleteCode != 0)	//0 means succeed
 			return ;
 
+		String videoId = (params != null) ? params.getString(PARAM_VIDEO_ID) : null;
 		int arraysize = response.getJSONArraySize();
 		JSONObject oneBarrage = null;
 		for (int i=0; i < arraysize; i++){
@@ -153,7 +160,24 @@
 			if(null == oneBarrage){
 				continue;
 			}
-		}
+
+			String barrageId = oneBarrage.optString("id", null);
+			if(null == barrageId || barrageId.length() == 0){
+				continue;
+			}
+
+			deleteBarrageById(context, barrageId);
+			insertBarrage(context, oneBarrage, videoId);
+		}
+	}
+
+	/**
+	 * Removes only the Barrage row whose key equals barrageId; other barrages stay.
+	 */
+	private void deleteBarrageById(Context context, String barrageId){
+		context.getContentResolver().delete(
+				BaseProviderUtils.getTableUri(BarrageDBDef.TBL_NAME_BARRAGE),
+				BarrageDBDef.BARRAGE_ID + "=?", new String[]{barrageId});
 	}
 
 	private void saveQuickBarrages(Context context, SocialResponse response){
